On the forget password screen the only way to send the form is to tap the button. A user who fills in the confirm password field and presses Done or Enter on the keyboard gets no submission. Also, when a request starts, the form is swapped for the progress layout but the soft keyboard probably stays open over it. Pressing Done on the confirm password field should submit exactly as the button does, with the same checks. Once the input passes those checks and the request begins, the keyboard should close.

Today `onCreate` wires a single trigger for the whole flow. It is the `OnClickListener` on `buttonForgetPassword`, which calls `getTextFromEditTextBoxes()` and then `generateOtp()`. `generateOtp()` runs `isValid()` and, only if that passes, builds the profile and calls `isExistingUser`. No listener is attached to any of the three `EditText` fields. So the keyboard's action key on `editTextForgetConfirmNewPassword` does nothing for this screen. At best the system default closes the keyboard, and the user then has to find and tap the button. The field is the last one in the form, so Done there is the natural way to submit.

The second gap follows from the first. `isExistingUser` swaps `linearLayoutForgetPassword` for `linearLayoutProgressBarForgetPassword` without touching the input method. If the user typed right up to submitting, the keyboard probably stays on screen over a progress view that takes no input. This gets more noticeable once Done submits, because then the keyboard is certainly open when the request starts.

I want one submission path rather than two copies of it. I'll move the two calls out of the click listener into a private `submitForm()` and call it from both the button and the new editor action listener. The comment about network work starting only when `isValid` passes moves with those calls. That keeps the whitespace-collapsing read and the five ordered checks identical for both triggers. I considered calling `buttonForgetPassword.performClick()` from the editor listener instead. But the button is a local variable in `onCreate`, and routing keyboard input through a fake click is less direct than a named method.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the keyboard shows Done there even if the layout doesn't ask for it. I then accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send. Checking only `ACTION_DOWN` matters because a physical Enter delivers a down and an up event, and reacting to both would send two `isExistingUser` requests. When the listener handles the action it returns true, so no default behaviour runs on top of it. Anything else returns false and keeps the default.

Where to hide the keyboard needs care. If it closed on every submission, a failed check in `isValid` would leave the user looking at an error on a field with no keyboard open to fix it. So `hideKeyboard()` runs inside `generateOtp()`, after `isValid()` returns true and just before the form is hidden. That is the same point for both triggers. The helper takes the token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide. It does nothing if nothing has focus or the service is unavailable, because a tap on the button may leave no focused field. The activity is a `Context`, so `INPUT_METHOD_SERVICE` resolves without a new import. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take mobile "9876543210", new password "abc123" and confirm "abc123", with Done pressed on the confirm field. Under the current lines nothing is sent and the form stays as it was. Under the new lines `submitForm()` reads the fields and `isValid()` passes. The keyboard closes and `isExistingUser` sends a profile carrying only that mobile number, as before. Now take confirm "abc124" with Done pressed. The fifth check in `isValid` fails and `generateOtp` returns without a request. Because the failure comes before `hideKeyboard()`, the keyboard stays open for the correction.

Nothing else changes. The existence check, `getOtp`, the retry dialog, `onResume` and the intents to `OtpActivity` and `RegistrationActivity` keep their current behaviour. `LoginActivity` and `RegistrationActivity` open this screen with a plain intent, and that still works unchanged. The class header says the click handler copies the whitespace-collapsed text, and it still does, through `submitForm()`.

A test should check several things. Done on the confirm field with valid input should start exactly one existence request. A hardware Enter should also give one request, not two. Done with mismatched passwords should send nothing and leave the keyboard open. After a valid submission the keyboard should be hidden while the progress layout shows. Tapping the button should behave as it does today.

@@ -16,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -82,18 +86,47 @@
         buttonForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTextFromEditTextBoxes();
-                // Network work starts only when every check in isValid passes.
-                generateOtp();
+                submitForm();
             }
         });
 
+        // The Done key on the last field submits the form just like the button.
+        editTextForgetConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextForgetConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the Done key, so both read and check the fields the same way.
+     */
+    private void submitForm()
+    {
+        getTextFromEditTextBoxes();
+        // Network work starts only when every check in isValid passes.
+        generateOtp();
     }
 
     private void generateOtp()
     {
         if(isValid())
         {
+            // The form is about to be replaced by the progress layout, so the keyboard goes away;
+            // on a failed check it stays open for the correction.
+            hideKeyboard();
             userProfile = getUserProfile();
             // The parameter shadows the field but holds the same object here.
             isExistingUser(userProfile);
@@ -324,6 +357,17 @@
         mConfirmPassword = editTextForgetConfirmNewPassword.getText().toString().replaceAll("\\s+"," ");
     }
 
+    private void hideKeyboard()
+    {
+        // Nothing may have focus after a button tap, in which case there is nothing to hide.
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focusedView != null && inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
